Every server call in the API client builds its own HttpClient, runs one request and then drops the client. Releasing the request is not enough to close the socket, because the client's connection manager keeps it open for reuse that never comes. Each call therefore leaves a socket open until garbage collection. Background uploads and services call these methods repeatedly, so file descriptors and server connections pile up. The socket should be closed as soon as a call finishes, whether it succeeds or fails. Return values and the encrypted request and reply format must not change.

postEncrypted, postWithDeviceInfo, uploadFile and uploadFiles all follow the same pattern. Each creates a new HttpClient with the no-argument constructor, builds a PostMethod and executes it inside a try/finally. In the finally it calls post.releaseConnection(). The client is a local variable, so nothing refers to it once the method returns.

Without a connection manager argument, that client uses the library's simple connection manager, which holds a single connection. When releaseConnection hands the connection back, that manager does not close it unless it was set up to always close. It finishes reading the last response and keeps the socket open for the next request on the same client. No next request ever comes, because the client is never used again. The open socket therefore stays with an unreachable client until the garbage collector happens to finalize it. That is a real resource leak.

Every call leaks this way, not only the failing ones. Take a postEncrypted call to which the server answers 200 with a body that decrypts. Today the method returns the decrypted string and leaves one established socket behind. If the server answers 404, the empty success branch is skipped, the "Trouble reading status(code=404)..." exception goes to the outer catch, the method returns null, and the socket is still left open. Repeated calls from the background upload consumer or the services each add one more. Along with file descriptors, each one holds a keep-alive slot on the server side.

Several fixes suggest themselves. I could build the client with a simple connection manager told to always close. That needs a new import and a constructor whose availability depends on the exact library release. I could send a "Connection: close" request header, but that changes what the server receives, and I want the request left exactly as it is. I could share one static client with a multi-threaded manager. That changes how connections are reused across threads and how the timeouts that are set per call interact, so it is a much larger behavioural change than a leak fix should be. The smallest correct step works through the interface the code already uses. getHttpConnectionManager() returns an HttpConnectionManager, and that interface offers closeIdleConnections(long). Calling it with zero right after releaseConnection closes the connection that was just handed back as idle. The client is discarded next, so nothing is lost by closing it.

I need this close in all four methods, and their execution blocks are already copies of one another. The copies differ only in blank lines, in postEncrypted's two explanatory comments and in uploadFiles assigning to res instead of response. Adding the same two lines to four finally blocks would grow that duplication. Instead I move the shared part into one private static helper, executeAndDecrypt(HttpClient, PostMethod). It executes the post, throws the same "Trouble reading status(code=...):reason" exception when isSuccessStatus rejects the status, decrypts getResponseBody() and returns new String(data, "UTF8"). In its finally it releases the connection and then closes the idle connection. Each public method's try/finally collapses to a single assignment of the helper's result to its own local, response or res. The helper is declared throws Exception, so every failure still reaches each method's existing outer catch. That catch logs with the "Typefaces" tag and leaves the result null, exactly as now.

Behaviour apart from the socket has to stay identical, and I check it case by case. On a success status the helper returns the same UTF-8 string the inline code produced. On a rejected status it throws the same exception with the same message text, so the same line is logged. When decrypt returns null, new String(null, "UTF8") still throws inside the helper and the caller still returns null. When executeMethod itself throws, the exception passes through the helper's finally and still reaches the outer catch. The order is unchanged too: release happens after the body is read, and only then is the socket closed. So the decrypted body is fully in memory before the connection goes away.

I keep postEncrypted's two comments, about the status check turning into an exception and a failed decrypt ending in null, and move them into the helper, because they now describe the helper's lines. Since the helper tests for failure directly, I reword the status comment to fit that test and no longer mention an empty branch. The four methods lose their inline copies, so those comments are not left behind describing code that is gone. postWithDeviceInfo keeps its "Execute HTTP Post Request" comment above the new single line, because it still describes what that line does. The doc comment on postEncrypted still holds: it returns null on a transport error, on a rejected status or on an undecryptable reply. The class comment about checking isSuccessStatus and decrypting the reply also remains true.

There are a few edge cases. If encrypt fails and returns null, the request entity constructor throws before the helper is ever called. In that case no connection was opened, so there is nothing to close, and the result is null as before. If the connection was never obtained, the manager has no idle connection, and closeIdleConnections with zero should then do nothing. Closing a socket that is already broken is harmless, because the library's close swallows the I/O error internally. So the new call in the finally should not mask the exception that is on its way to the outer catch.

Multipart uploads need no special care. uploadFile and uploadFiles set their MultipartRequestEntity before calling the helper, exactly as they set it before the inline try today. Streaming the parts still happens inside executeMethod. readFile and readFileOrFail are untouched, so an unreadable file still fails the whole upload before any request is sent.

Nothing outside these four methods and the new helper needs to change. The method signatures, isSuccessStatus, encrypt and decrypt stay as they are. Callers such as the task classes, the services and MediaUploadConsumer keep receiving a String or null under the same conditions. The backend stub still receives the same encrypted body or multipart parts and still answers with encrypted bytes.

A test should run these calls against a local server like the backend stub and pin four things. A 200 reply with a valid encrypted body still yields the decrypted text. A 500 reply still yields null. A body that does not decrypt still yields null. After each of those three cases, the server sees its side of the connection closed by the client. Running many postEncrypted calls in a loop should leave the number of open client sockets flat instead of growing with the call count. The same checks apply to uploadFiles, both with an empty list of URIs and with two URIs.

@@ -70,24 +70,7 @@
 			post.addRequestHeader("Accept", "application/json");
 			 byte[] encryptionBytes = encrypt(jSon);
 			 post.setRequestEntity(new ByteArrayRequestEntity(encryptionBytes, null));
-			try {
-			int status = client.executeMethod(post);
-			// The empty success branch falls through to reading the body. Any other status becomes
-			// an exception, so the outer catch leaves the result null.
-			if (isSuccessStatus(status)) {
-
-			} else {
-				String reason = post.getStatusLine().getReasonPhrase();
-				throw new Exception("Trouble reading status(code=" + status
-						+ "):" + reason);
-			}
-			// If decrypt fails it returns null, and the String constructor then throws, so a reply
-			// that cannot be decrypted also ends in a null result.
-			byte[] data = decrypt(post.getResponseBody());
-				response = new String(data, "UTF8");
-			} finally {
-				post.releaseConnection();
-			}
+			response = executeAndDecrypt(client, post);
 
 		} catch (Exception e) {
 			Log.d("Typefaces", " status code :: " + e);
@@ -143,23 +126,7 @@
 			  post.setRequestEntity(new ByteArrayRequestEntity(encryptionBytes, null));
 
 			// Execute HTTP Post Request
-			try {
-			int status = client.executeMethod(post);
-			if (isSuccessStatus(status)) {
-
-			} else {
-				String reason = post.getStatusLine().getReasonPhrase();
-
-				throw new Exception("Trouble reading status(code=" + status
-						+ "):" + reason);
-
-			}
-			byte[] data = decrypt(post.getResponseBody());
-			
-				response = new String(data, "UTF8");
-			} finally {
-				post.releaseConnection();
-			}
+			response = executeAndDecrypt(client, post);
 			
 
 		} catch (Exception e) {
@@ -201,23 +168,7 @@
 				 }
 
 			post.setRequestEntity(entity);
-			try {
-			int status = client.executeMethod(post);
-			if (isSuccessStatus(status)) {
-
-			} else {
-				String reason = post.getStatusLine().getReasonPhrase();
-
-				throw new Exception("Trouble reading status(code=" + status
-						+ "):" + reason);
-
-			}
-			byte[] data = decrypt(post.getResponseBody());
-		
-				response = new String(data, "UTF8");
-			} finally {
-				post.releaseConnection();
-			}
+			response = executeAndDecrypt(client, post);
 			
 
 		} catch (Exception e) {
@@ -262,23 +213,7 @@
 
 			}
 			post.setRequestEntity(multiPartEntity);
-			try {
-			int status = client.executeMethod(post);
-			if (isSuccessStatus(status)) {
-
-			} else {
-				String reason = post.getStatusLine().getReasonPhrase();
-
-				throw new Exception("Trouble reading status(code=" + status
-						+ "):" + reason);
-
-			}
-			byte[] data = decrypt(post.getResponseBody());
-		
-				res = new String(data, "UTF8");
-			} finally {
-				post.releaseConnection();
-			}
+			res = executeAndDecrypt(client, post);
 			
 
 		} catch (Exception e) {
@@ -290,6 +225,33 @@
 	}
 	
 	
+	/**
+	 * Executes post and returns the decrypted reply as a UTF-8 string, throwing on a status outside
+	 * isSuccessStatus or on a reply that cannot be decrypted. Each post method builds its own
+	 * HttpClient, whose connection manager keeps the socket open after releaseConnection for a
+	 * reuse that never comes, so the idle connection is closed here before the client is dropped.
+	 */
+	private static String executeAndDecrypt(HttpClient client, PostMethod post)
+			throws Exception {
+		try {
+			int status = client.executeMethod(post);
+			// Any status outside isSuccessStatus becomes an exception, so the caller's catch
+			// leaves its result null.
+			if (!isSuccessStatus(status)) {
+				String reason = post.getStatusLine().getReasonPhrase();
+				throw new Exception("Trouble reading status(code=" + status
+						+ "):" + reason);
+			}
+			// If decrypt fails it returns null, and the String constructor then throws, so a reply
+			// that cannot be decrypted also ends in a null result.
+			byte[] data = decrypt(post.getResponseBody());
+			return new String(data, "UTF8");
+		} finally {
+			post.releaseConnection();
+			client.getHttpConnectionManager().closeIdleConnections(0);
+		}
+	}
+
 	/**
 	 * Reads the whole file into memory one byte at a time and returns null on any exception,
 	 * including a missing file. An empty file yields a zero-length array, not null.
